Taps on the home screen do not always open what was tapped. In the category rows, an album tile's click is tied to the value the adapter passes when the tile is created, not to the album the tile currently shows. Tiles can open the wrong album, especially after scrolling reuses them. A position tile whose tag is not a plain number makes the launcher crash, and so does the play button when the server sends no recommended album. Every tap should open the item under the finger, and a tap with nothing valid to open should do nothing.

The home list routes all taps through two paths. The outer `HomeAdapter` handles the header row's play button and the position tiles in `onItemClick`. Each category row's inner `AlbumAdapter` installs one click listener per view holder inside `initViewHolder`. Both paths send the user to another screen, so a wrong lookup means the user lands on the wrong album or the app crashes.

The most serious problem is in the album row. `initViewHolder(viewHolder, viewType)` runs when a holder is created. The listener it installs closes over `viewType` and calls `openAlbum(albums.get(viewType))`. A view type is not a position. In a horizontal list where every album uses the same layout, the value is probably the same for every holder, usually 0, so every tile in the row opens the first album. Even if `AlbumAdapter` uses distinct view types, holders are created once and then rebound to other positions as the row scrolls. A value captured at creation says nothing about which album the holder shows when it is tapped.

Take a row whose `albums` list is A, B, C. With one view type, all three holders are created with `viewType` 0. Tapping C today calls `albums.get(0)` and starts the player for A. After the fix, the listener asks the holder for its adapter position at the moment of the tap, gets 2, and opens C. The album id, name, image and the 999999 root-category rule in `openAlbum` stay as they are. Only the choice of album changes.

I also considered binding the listener at bind time, where the position is known. The click is set up in `initViewHolder`, and I have no bind hook for this adapter in view. The standard RecyclerView approach, reading `getAdapterPosition()` inside `onClick`, fits the hook that exists. `ItemViewHolder` exposes `itemView`, so it is probably a `RecyclerView.ViewHolder` and has that method. I still need to confirm that. The parameter has to become `final` to be read in the anonymous listener, which matches how this file already marks captured values.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the holder is being removed or the adapter is changing. The position can also fall outside the captured `albums` list for a moment. So the lookup lives in a small helper that takes the list and the position and does nothing unless the position is a real index into that list. The guard checks `NO_POSITION`, a negative value and the list size explicitly, so no out-of-range `get` can slip through.

The second problem is the tile branch. `onItemClick` treats any clicked view with a non-null tag as a position tile. It casts the tag to `String` and runs `Integer.parseInt` on it. A tag of "2" gives `babyType` 2, and that must keep working exactly as it does. A tag of "abc" throws `NumberFormatException` from inside a click handler, which takes the whole launcher down. A non-String tag throws `ClassCastException`, which can happen if the adapter or a layout reuses tags for something else. Neither case has a sensible screen to open, so the tap should be ignored.

I keep the `v.getTag() != null` test in `onItemClick`. That way the routing reads the same as before: the play button first, then anything tagged. The tag is handed to a helper that accepts only a String that parses as an int and starts `BabyActivity` with that value under the same "babyType" extra. I do not trim whitespace or accept other number formats. That would quietly change which tags open a screen, and the layout contract is plain text digits.

The third problem is the play button. It casts `rows.get(0)` to `HeaderData` and dereferences `header.recommend`. The field comment promises that row 0 is the header, and the button only exists once that row is drawn. So in practice the cast holds. The weak point is `recommend`. `onSucess` builds the header with `home.toJavaObject(HeaderData.class)`, and when the server's home object carries no recommended album, that field is left null. The tap then throws a `NullPointerException`.

The play handler moves into a helper. The helper returns early if `rows` is empty, if row 0 is not a `HeaderData`, or if `recommend` is null. Otherwise it starts `PlayVideoActivity` with the same "album_id" and "album_name" extras as before. The row check costs nothing and covers a tap that lands during a reload, which is also why I replace the comment claiming the header must already be loaded.

I keep all three helpers on the activity rather than in the anonymous adapters, next to `openAlbum`. They start activities and read `rows`, both of which belong to the activity. Keeping them there also keeps the adapter overrides short enough to show the routing at a glance. They use `this` as the context, as `openAlbum` already does.

This file changes nothing else. The request in `onStartRequest`, the rebuilding of rows in `onSucess`, the privacy dialog and the search and user handlers all stay as they are. The public `multiScale` field that `RecommendAdapter` reads is untouched. The file header comment summarises tap behaviour, so I add a sentence there saying that an album tap opens the album shown at that moment and that taps with nothing valid to open are ignored. The rows comment still holds, since the play button still reads row 0.

Nothing visible to callers changes apart from which album opens and the crashes that no longer happen. The intent extras keep their names and types. "category_id" is still added only for root category 999999, as the text "999999". `BaseActivity` keys on the "HomeActivity" tag, and `ConfirmDialog` calls `onBackPressed` on this activity; both are unaffected.

A test should pin down the album lookup first. Build a row with three albums and simulate a tap on the holder bound to position 2. Assert that the started intent carries C's album id and name, not A's. Then scroll so a holder created for position 0 is rebound to position 2 and assert the same result. A tap while the position is `NO_POSITION` should start nothing.

For the tiles, a tag of "2" should still start `BabyActivity` with `babyType` 2. A tag of "x" or a non-String tag should start nothing and not throw. For the play button, a header whose `recommend` is null should start nothing. A header with a recommended album should produce the same intent as today. Together these cases cover each path and show that the valid inputs behave exactly as before.

@@ -4,7 +4,8 @@
  * accepts it. Each answer from the server rebuilds the rows: row 0 is the header and the rest are
  * categories. The adapter draws the header with the alternate layout and gives each category a
  * horizontal album list through onCategoryLoaded. Taps on the play button, the tiles and the
- * albums open the player or the category screen.
+ * albums open the player or the category screen. An album tap opens the album its tile shows at
+ * the moment of the tap, and a tap with nothing valid to open is ignored.
  */
 package com.tellalia.txb.erge.view.activity;
 
@@ -92,16 +93,13 @@
             public void onItemClick(View v, int position) {
                 super.onItemClick(v, position);
                 if (v.getId() == R.id.id_play_btn) {
-                    // The header row must already be loaded, because the play button reads row 0.
-                    HeaderData header = (HeaderData) rows.get(0);
-                    startActivity(new Intent(context, PlayVideoActivity.class)
-                            .putExtra("album_id", header.recommend.getAlbum_id())
-                            .putExtra("album_name", header.recommend.getName()));
+                    // The play button reads row 0; without a loaded header or a recommended album
+                    // the tap is ignored.
+                    openRecommend();
                 } else if (v.getTag() != null) {
                     // The tag holds the baby type as text, so a tag of "2" opens BabyActivity with
-                    // babyType 2.
-                    startActivity(new Intent(context, BabyActivity.class)
-                            .putExtra("babyType", Integer.parseInt((String) v.getTag())));
+                    // babyType 2. Any other tag leaves the tap without effect.
+                    openBabyType(v.getTag());
                 }
             }
 
@@ -111,12 +109,14 @@
                 albumList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 albumList.setAdapter(new AlbumAdapter<Album>(context, albums, R.layout.item_recyclerview_home_album) {
                     @Override
-                    protected void initViewHolder(ItemViewHolder viewHolder, final int viewType) {
+                    protected void initViewHolder(final ItemViewHolder viewHolder, final int viewType) {
                         super.initViewHolder(viewHolder, viewType);
                         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                openAlbum(albums.get(viewType));
+                                // The holder is reused for other albums as the row scrolls, so the
+                                // album is looked up by the position it shows when it is tapped.
+                                openAlbumAt(albums, viewHolder.getAdapterPosition());
                             }
                         });
                     }
@@ -132,6 +132,48 @@
         onStartRequest();
     }
 
+    /**
+     * Opens the recommended album of the header row. Nothing happens while row 0 is not a loaded
+     * header or the server sent no recommended album.
+     */
+    private void openRecommend() {
+        if (rows.isEmpty() || !(rows.get(0) instanceof HeaderData)) {
+            return;
+        }
+        HeaderData header = (HeaderData) rows.get(0);
+        if (header.recommend == null) {
+            return;
+        }
+        startActivity(new Intent(this, PlayVideoActivity.class)
+                .putExtra("album_id", header.recommend.getAlbum_id())
+                .putExtra("album_name", header.recommend.getName()));
+    }
+
+    /**
+     * Opens the category screen of a position tile. Only a tag that holds a baby type as text
+     * opens it; any other tag leaves the tap without effect.
+     */
+    private void openBabyType(Object tag) {
+        if (!(tag instanceof String)) {
+            return;
+        }
+        int babyType;
+        try {
+            babyType = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        startActivity(new Intent(this, BabyActivity.class).putExtra("babyType", babyType));
+    }
+
+    /** Opens the album at the given position of a category row, if that position holds one. */
+    private void openAlbumAt(List<Album> albums, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= albums.size()) {
+            return;
+        }
+        openAlbum(albums.get(position));
+    }
+
     private void openAlbum(Album album) {
         Intent intent = new Intent(this, PlayVideoActivity.class)
                 .putExtra("album_id", album.getAlbum_id())
